Car-wash packages of 3, 6 and 12 washes show only their total price, so a customer has to do the division to see which package is the better deal. A screen should be able to ask the list to also show the average price of one wash, in smaller type after the total and rounded to two decimals, for small and big cars alike. It should be possible to switch this on or off while the list is showing. Totals that are zero, negative or not a number stay alone, and screens that do not ask keep today's text.

The rows for 3, 6 and 12 washes each pick a getter on ticketPriceModel by whether the car type contains 小车, and put String.valueOf of the result straight into priceTextView. That text is the whole of what the row says about cost. The number of washes decides which getter is read, but it never takes part in what the customer sees beside the total.

That makes the packages hard to compare. A multi-wash package is sold on being cheaper per wash, and the one figure that proves it is missing. The adapter is the natural home for it, because this is where the count and the matching price come together: inside case 3 the count is known to be 3, and the right total for the car size has just been chosen.

I want this to be something a screen asks for, not a new default. StoreDetailsActivity builds the adapter from a layout, a list and the price model, and that call should keep compiling and keep giving the same text. So the constructor stays as it is, and a boolean that starts false is set through a public setter, setShowUnitPrice. A fourth constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen offer the average as a toggle on a live list.

Because the setter can be called while rows are on screen, it has to refresh them. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same setting costs nothing. Every multi-wash row may change its text, so a full refresh is reasonable here; working out which positions are affected would add code for little gain on what is probably a short list.

The text itself comes from one private helper that takes the price and the number of washes. The six calls in the three cases differ only in getter and count, so writing the division six times would invite one of them to drift. The helper takes the price as Object, because I do not want to depend on whether those getters return a primitive, a boxed number or a string. String.valueOf on the boxed value gives the same characters as the present call does on a numeric primitive, and a null reference still comes out as the word null.

With the option off, the helper returns that string at once. Take a small-car package of 3 whose getter yields 100: the row shows 100 today, and it still shows 100 with the option off. With it on, the same row reads 100（33.33/次）. A 12-wash big-car package at 200 reads 200 today and 200（16.67/次） with the option on, since 200 divided by 12 is 16.666 and so on, rounded up at the second decimal.

I do the arithmetic in BigDecimal built from the displayed string, not in floating point. The average then derives from exactly the total the customer reads, and the division needs an explicit scale anyway, because 100 over 3 has no finite decimal form and an unscaled divide would throw. Two places with HALF_UP is the usual way to state money to the cent. I keep trailing zeros, so 150 for 6 washes gives 25.00, which keeps the averages in one format down the list.

Some totals have no sensible average. If the string is not a number, the BigDecimal constructor throws NumberFormatException, and I catch that inside the helper and return the total alone. Letting it escape would stop the setText call from happening, and the row would lose a text that it gets today. A zero or negative total also stays alone: a price model whose values have not been filled in probably holds zeros, and 0.00 per wash would look like an offer.

The added part is drawn at a smaller size with a RelativeSizeSpan that starts where the total ends. The total remains the amount to pay and must stay dominant, and a price view is probably laid out for a short number. I considered a separate TextView for the average, but that would need a layout change and a lookup that could fail for other layouts. A span keeps the feature within the view that already exists. The helper therefore returns CharSequence, which setText accepts just as it accepts a String.

I leave a package of a single wash out of it, because its average would only repeat its total. The header comment describes how the price is chosen, so it should also say that 3, 6 and 12 washes can carry the average on request; otherwise the next reader would take the total for the only possible text.

One thing still has to be checked before a screen turns this on: that no buy handler reads the amount back out of the price view. It probably takes the price from the model, but with the option on the view's text is no longer a bare number. With the option off there is nothing to worry about, since the text is character for character what it is now. It is also worth looking at the row on a narrow device, as the longer text may wrap or be cut off there.

A test should pin the off state first, for both car sizes at 3, 6 and 12, comparing the text with the plain total. With the option on, it should check 100 over 3 as 33.33 and 200 over 12 as 16.67, which cover rounding down and up, and 150 over 6 as 25.00 for the fixed decimals. Then come a total of 0 and a non-numeric string, both shown unchanged, and the setter: a change triggers a refresh, while setting the same value again does not.

@@ -2,10 +2,14 @@
  * Lists car-wash ticket packages, each row with a buy button, a car-size icon and a price. Rows
  * are inflated through data binding; the binding is kept in the row view's tag and read back by
  * the view holder. The price is looked up in a TicketPriceModel given at construction. It is
- * chosen by the package's ticket count and by whether the car type contains 小车.
+ * chosen by the package's ticket count and by whether the car type contains 小车. On request,
+ * packages of 3, 6 and 12 washes also show the average price of one wash after the total.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,21 @@
 import com.jallano.kangaroogoodcar.utils.EmptyUtils;
 import com.jallano.kangaroogoodcar.utils.GlideHelperDshc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarWashStoreAdapter extends BaseQuickAdapter<BaseModel, CarWashStoreAdapter.BaseDataBindingViewHolder> {
+
+    /**
+     * 单次均价相对于总价的字号比例
+     */
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.6f;
+
+    /**
+     * 是否在总价后面显示单次均价，默认不显示
+     */
+    private boolean showUnitPrice = false;
 
     /**
      * 套餐价格
@@ -36,6 +52,45 @@
     public <T extends BaseModel> CarWashStoreAdapter(int layoutResId, List<T> data, TicketPriceModel ticketPriceModel) {
         super(layoutResId, (List<BaseModel>) data);
         this.ticketPriceModel = ticketPriceModel;
+    }
+
+    /**
+     * 设置多次卡是否在总价后面显示单次均价
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 价格文字：需要显示单次均价时，在总价后面用小号字附上平均每次的价格
+     */
+    private CharSequence getPriceText(Object price, int times) {
+        String total = String.valueOf(price);
+        if (!showUnitPrice) {
+            return total;
+        }
+        BigDecimal totalPrice;
+        try {
+            totalPrice = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            // A total that is not a number cannot be divided, so it is shown alone.
+            return total;
+        }
+        // A total of zero or below has no meaningful average.
+        if (totalPrice.signum() <= 0) {
+            return total;
+        }
+        //四舍五入保留两位小数
+        BigDecimal unitPrice = totalPrice.divide(BigDecimal.valueOf(times), 2, RoundingMode.HALF_UP);
+        SpannableString text = new SpannableString(total + "（" + unitPrice.toPlainString() + "/次）");
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -80,28 +135,28 @@
                     case 3:
                         if (model.getCarType().contains("小车")) {
                             //小车 3次卡
-                            priceTextView.setText(String.valueOf(ticketPriceModel.getThreeTimePrice()));
+                            priceTextView.setText(getPriceText(ticketPriceModel.getThreeTimePrice(), 3));
                         } else {
                             //大车 3次卡
-                            priceTextView.setText(String.valueOf(ticketPriceModel.getThreeBigTimePrice()));
+                            priceTextView.setText(getPriceText(ticketPriceModel.getThreeBigTimePrice(), 3));
                         }
                         break;
                     case 6:
                         if (model.getCarType().contains("小车")) {
                             //小车 6次卡
-                            priceTextView.setText(String.valueOf(ticketPriceModel.getSixTimePrice()));
+                            priceTextView.setText(getPriceText(ticketPriceModel.getSixTimePrice(), 6));
                         } else {
                             //大车 6次卡
-                            priceTextView.setText(String.valueOf(ticketPriceModel.getSixBigTimePrice()));
+                            priceTextView.setText(getPriceText(ticketPriceModel.getSixBigTimePrice(), 6));
                         }
                         break;
                     case 12:
                         if (model.getCarType().contains("小车")) {
                             //小车 12次卡
-                            priceTextView.setText(String.valueOf(ticketPriceModel.getTwelveTimePrice()));
+                            priceTextView.setText(getPriceText(ticketPriceModel.getTwelveTimePrice(), 12));
                         } else {
                             //大车 12次卡
-                            priceTextView.setText(String.valueOf(ticketPriceModel.getTwelveBigTimePrice()));
+                            priceTextView.setText(getPriceText(ticketPriceModel.getTwelveBigTimePrice(), 12));
                         }
                         break;
                 }
